When the AI service refuses a request, filters a reply or stops at its length limit, the candidate gets an empty or silently cut-off text and cannot tell why. Errors sent inside a successful response disappear too. HTTP failures show raw JSON, and a short error body can even be taken for a score, so the reason is lost.

Every answer, streamed or not, should say in plain words why it is missing or incomplete, and keep any text that did arrive. Scoring should always give the reason for a failure. Normally finished replies must stay unchanged.

I start with textOf(), because both generate() and the streaming path get their text from it. It reads the parts of the first candidate and returns an empty string when candidates, content or parts are missing. That treats a refusal as if it were a valid reply without words. The service does say what happened, in promptFeedback.blockReason for a refused prompt and in the candidate's finishReason for a reply that ended, but nothing in textOf() looks at either field.

A blocked prompt shows the effect. The body {"promptFeedback":{"blockReason":"SAFETY"}} has no candidates, so textOf() returns "" and generate() wraps that in Result.success. The caller sees a successful call with an empty answer. With the new code the same body makes generate() return a failed Result whose message is "request blocked (safety filter)", and failureText() turns that into "⚠️ The AI could not answer: request blocked (safety filter)".

The second case is a reply that stops early. Suppose the first candidate holds the text "Hello" and finishReason is MAX_TOKENS. Today the result is "Hello" and nothing else, which looks like a complete answer. I want "Hello", a line break and "⚠️ The AI stopped early: length limit reached". The text that did arrive is still useful to someone in an interview, so I keep it and do not turn the whole reply into a failure.

So the parsing step has to return two things, the text and the reason for stopping. I replace textOf() with replyOf(), which returns a small private Reply holding both. The alternative is to let textOf() throw whenever finishReason is unusual, but then a stream whose last chunk carries both text and MAX_TOKENS would lose the text of that chunk. Another alternative is to append the warning inside the parser, but a single chunk cannot know whether earlier chunks already delivered text.

That last point decides how streaming works. A chunk with empty text is normal, for example a final one that only carries finishReason, so an empty chunk must not count as a failure. The flow therefore remembers whether any chunk had non-blank text and which stop reason came last, and it judges the reply only after the lines have run out. Each piece is still emitted as it arrives, including empty ones, so the tokens of a normal stream do not change.

The judgement itself is the same for both paths, so it belongs in one function, endingOf(). Without text it throws an IllegalStateException with the stop reason, or with "the reply was empty" if the service gave none. With text and a stop reason it returns the warning to append, and for a normal end it returns an empty string. In the stream the exception leaves the flow the same way as an HTTP error from post() does, so it needs no handling of its own. The appended warning is emitted as an ordinary piece, which means it reaches both onToken and the collected answer.

I have to be careful about what counts as a normal end. STOP is one, and a missing finishReason must be one too, because intermediate chunks usually have none. I also accept FINISH_REASON_UNSPECIFIED, since it says nothing useful to a reader. Any other value is a reason to warn. The values I know get a short phrase from a table, and an unknown value is shown under its own name, so a reason added by the service later is still reported.

A response can also arrive with a 2xx status and an error object in place of candidates, which can happen in the middle of a stream. Today such a chunk gives "" from textOf() and vanishes. replyOf() checks for it first and throws with the error's message, or with its status when the message is blank. Pieces emitted before that chunk have already gone to the collector, so they are kept.

HTTP failures have the opposite problem, too much raw detail. post() puts the first 200 characters of the error body into the exception. For a 429 with the body {"error":{"code":429,"message":"Quota exceeded"}} the message is "HTTP 429 " followed by that JSON. With the new code it is "HTTP 429 Quota exceeded". The status stays in front, the limit of 200 characters stays, and a body that is not JSON or has no usable error object is shown as it is now. An empty body still leaves only the status after trim().

That raw JSON does real harm in scoreAnswer(). It turns a failed call into text and passes the text to jsonIn(), which takes the span from the first { to the last }. With the 429 body above, the span is the complete error object, so jsonIn() succeeds and the code reads scores from an object that has only an "error" key. There is no improvements array in it, so that list is empty and the reason is gone, although the fallback below exists to show it.

Extracting the message in post() would hide most of these cases, but a message can itself contain braces, so I do not want to rely on that. A failed call should never go through score parsing. scoreAnswer() now returns the unscored result directly from getOrElse, and the same local function serves a reply without parsable JSON. For the example, improvements becomes a single entry, "Could not score this answer: ⚠️ The AI could not answer: HTTP 429 Quota exceeded".

JSON replies also pass through generate(), so the appended warning can land behind an object. That is harmless because the warning contains no braces: a complete object followed by it still parses, since jsonIn() ignores what comes after the last }. An object cut off before its closing brace was not parsable before and is not now, but the fallback text then says that the length limit was reached. I prefer this to failing every JSON request with an unusual finishReason, which would discard scores that are in fact complete.

The callers need no change, because all signatures stay. SessionScreen appends each token to streamingText, so a warning at the end shows up there like any other piece. MockScreen and FetchAiAnswer take the returned string from generateAnswer(), which now carries a reason where it used to be empty. One limit remains: if a reply is cut off inside a code fence, the warning follows the open fence and is probably drawn as code. It is still readable, so I accept that.

Tests should pin the blocked prompt for both paths, with the exact warning text, and a stream of "Hel" and "lo" whose last chunk has empty text and MAX_TOKENS, checking that the joined tokens equal the returned string. The same stream with STOP, and again with no finishReason at all, must give exactly "Hello". An error object after the first chunk should keep the earlier text. For scoring, a short JSON error body must produce the reason in improvements, and a plain-text error body must still appear after the status.

@@ -4,8 +4,10 @@
  * with request(), which adds a system prompt rebuilt on each call plus any earlier user/model
  * turns. It then sends the body through post(), which opens the connection and throws on a non-2xx
  * status. generate() reads one whole reply, while generateAnswerStream() reads the server-sent
- * event stream line by line; textOf() pulls the text out of either. Errors come back as readable
- * warning text instead of exceptions, but generate() and generateAnswerStream() rethrow coroutine
+ * event stream line by line; replyOf() pulls the text and the reason for an early stop out of
+ * either, and endingOf() decides what a missing or cut-off reply tells the user. Errors come back
+ * as readable warning text instead of exceptions, but generate() and generateAnswerStream() rethrow
+ * coroutine
  * cancellation.
  */
 package com.norrinex.easyinterview.ai
@@ -67,14 +69,24 @@
             // dispatcher. collect, and with it onToken, stays in the caller's context.
             flow {
                 val conn = post("streamGenerateContent?alt=sse", request(question, history))
+                // A single chunk may be empty in a good reply, so the reply is judged only after
+                // the last line, from what all chunks together have brought.
+                var hasText = false
+                var stopReason: String? = null
                 conn.inputStream.bufferedReader().useLines { lines ->
                     for (line in lines) {
                         // In server-sent events only lines starting with "data:" carry a JSON
                         // chunk, so blank separators and other fields are skipped. Each chunk
                         // holds the next slice of text, not the whole answer so far.
-                        if (line.startsWith("data:")) emit(textOf(JSONObject(line.removePrefix("data:").trim())))
+                        if (!line.startsWith("data:")) continue
+                        val reply = replyOf(JSONObject(line.removePrefix("data:").trim()))
+                        hasText = hasText || reply.text.isNotBlank()
+                        stopReason = reply.stopReason ?: stopReason
+                        emit(reply.text)
                     }
                 }
+                val ending = endingOf(hasText, stopReason)
+                if (ending.isNotEmpty()) emit(ending)
             }.flowOn(Dispatchers.IO).collect { piece ->
                 answer.append(piece)
                 onToken(piece)
@@ -153,13 +165,14 @@
             Score this answer from a mock interview for the role "$jobTitle".
             Reply with JSON only: {"overall": 0-10, "clarity": 0-10, "confidence": 0-10, "structure": 0-10, "strengths": [strings], "improvements": [strings]}
         """.trimIndent() + "\nQuestion: $question\nAnswer: $answer"
-        // A failed call is turned into warning text here and then goes through the same parsing as
-        // a real reply.
-        val reply = generate(request(prompt, json = true)).getOrElse { failureText(it) }
-        // When the reply holds no parsable JSON object, the score is all zeros and the raw reply
-        // is shown as the only improvement.
-        val json = jsonIn(reply)
-            ?: return AnswerScore(0.0, 0.0, 0.0, 0.0, emptyList(), listOf("Could not score this answer: $reply"))
+        // Without a usable reply the score is all zeros and the reason is the only improvement.
+        fun unscored(reason: String) =
+            AnswerScore(0.0, 0.0, 0.0, 0.0, emptyList(), listOf("Could not score this answer: $reason"))
+        // A failed call skips the parsing below, because an error text that contains a JSON object
+        // would pass for a score and lose its reason.
+        val reply = generate(request(prompt, json = true)).getOrElse { return unscored(failureText(it)) }
+        // When the reply holds no parsable JSON object, the raw reply is shown as the reason.
+        val json = jsonIn(reply) ?: return unscored(reply)
         // A missing array gives an empty list, and optString turns non-string entries into
         // strings.
         fun list(key: String) = json.optJSONArray(key)?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList()
@@ -265,12 +278,14 @@
 
     /**
      * Blocking network I/O runs on the IO dispatcher. Any error other than cancellation, including
-     * the HTTP errors thrown by post(), becomes a failed Result.
+     * the HTTP errors thrown by post() and a reply without text, becomes a failed Result. A reply
+     * that was cut off succeeds, with a warning after its text.
      */
     private suspend fun generate(body: JSONObject): Result<String> = withContext(Dispatchers.IO) {
         try {
             val conn = post("generateContent", body)
-            Result.success(textOf(JSONObject(conn.inputStream.bufferedReader().use { it.readText() })))
+            val reply = replyOf(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
+            Result.success(reply.text + endingOf(reply.text.isNotBlank(), reply.stopReason))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -298,20 +313,52 @@
         conn.readTimeout = 60000
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
         if (conn.responseCode !in 200..299) {
-            // The error body is cut to 200 characters. With no body, trim leaves just "HTTP 500".
+            // Shows the message inside a JSON error body, or else the body as it is, cut to 200
+            // characters. With no body, trim leaves just "HTTP 500".
             val detail = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            throw IllegalStateException("HTTP ${conn.responseCode} ${detail.take(200)}".trim())
+            val message = jsonIn(detail)?.let { errorMessageOf(it) } ?: detail
+            throw IllegalStateException("HTTP ${conn.responseCode} ${message.take(200)}".trim())
         }
         return conn
     }
 
-    private fun textOf(response: JSONObject): String {
+    /**
+     * One whole reply or one chunk of a stream. stopReason says in plain words why the model
+     * refused or stopped early; it is null after a normal end and in chunks before the last.
+     */
+    private class Reply(val text: String, val stopReason: String?)
+
+    private fun replyOf(response: JSONObject): Reply {
+        // An error can also arrive with a 2xx status, for example in the middle of a stream.
+        errorMessageOf(response)?.let { throw IllegalStateException(it.take(200)) }
         // Only the first candidate is read. A reply missing candidates, content or parts gives an
-        // empty string, not an error.
-        val parts = response.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")
-            ?: return ""
+        // empty text; endingOf() decides whether that is an error.
+        val candidate = response.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
         // Joins the text of all parts with no separator; parts without text add nothing.
-        return (0 until parts.length()).joinToString("") { parts.optJSONObject(it)?.optString("text").orEmpty() }
+        val text = (0 until parts.length()).joinToString("") { parts.optJSONObject(it)?.optString("text").orEmpty() }
+        return Reply(text, stopReasonOf(response, candidate))
+    }
+
+    /**
+     * A refused prompt is named in promptFeedback and has no candidate; a reply that began and
+     * then stopped is named in the candidate's finishReason. A name missing from STOP_REASONS is
+     * shown as the service sent it.
+     */
+    private fun stopReasonOf(response: JSONObject, candidate: JSONObject?): String? {
+        val block = response.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        if (block.isNotEmpty()) return "request blocked (${STOP_REASONS[block] ?: block})"
+        val finish = candidate?.optString("finishReason").orEmpty()
+        return if (finish in NORMAL_FINISHES) null else STOP_REASONS[finish] ?: finish
+    }
+
+    /**
+     * The message of an error object, or its status when the message is blank; null when there is
+     * no error or it says nothing.
+     */
+    private fun errorMessageOf(response: JSONObject): String? {
+        val error = response.optJSONObject("error") ?: return null
+        return error.optString("message").ifBlank { error.optString("status") }.ifBlank { null }
     }
 
     private fun jsonIn(reply: String): JSONObject? {
@@ -328,6 +375,16 @@
      */
     private fun failureText(e: Throwable): String = "⚠️ The AI could not answer: ${e.message ?: e.javaClass.simpleName}"
 
+    /**
+     * What has to follow the text of a finished reply: nothing after a normal end, a warning on a
+     * new line after a cut-off one. A reply without any text is a failure, so this throws. The
+     * warning holds no braces, so jsonIn() still finds a complete object in front of it.
+     */
+    private fun endingOf(hasText: Boolean, stopReason: String?): String {
+        if (!hasText) throw IllegalStateException(stopReason ?: "the reply was empty")
+        return if (stopReason == null) "" else "\n⚠️ The AI stopped early: $stopReason"
+    }
+
     private companion object {
         const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com/v1beta"
         const val MODEL = "gemini-2.0-flash"
@@ -360,6 +417,23 @@
         )
         val REQUEST_PHRASES = listOf("tell me about", "walk me through", "give me an example", "talk about")
         /**
+         * The finishReason values that need no warning; "" stands for a missing one, as in every
+         * chunk before the last.
+         */
+        val NORMAL_FINISHES = setOf("", "STOP", "FINISH_REASON_UNSPECIFIED")
+        /**
+         * Plain words for the finishReason and blockReason values, which partly share their names.
+         */
+        val STOP_REASONS = mapOf(
+            "MAX_TOKENS" to "length limit reached",
+            "SAFETY" to "safety filter",
+            "RECITATION" to "too close to published text",
+            "LANGUAGE" to "unsupported language",
+            "BLOCKLIST" to "blocked terms",
+            "PROHIBITED_CONTENT" to "prohibited content",
+            "SPII" to "sensitive personal data",
+        )
+        /**
          * This builds \b(?:code|function|…|reverse)\b, so each word, and "linked list" as a
          * phrase, must stand alone.
          */
